The banner setup on the bio-weather screen is harder to follow than it needs to be. It creates and configures an ad view before it checks whether the layout has anywhere to put it. It re-checks a reference it has just assigned, and it overrides listener callbacks only to leave them empty. The options-item handler uses a flag and an if block to compute a single comparison. Please simplify this code so it reads directly. Keep what the screen shows, where the banner goes, when it becomes visible and what the handler returns.

The screen does two things after inflating its layout: it points a WebView at a fixed forecast page, and it adds a banner ad through setAddView. The ad path is where most of the awkwardness sits, with a smaller amount in the options-menu handlers. Neither has a bug in its visible result, but both carry logic that obscures what actually happens.

Today setAddView opens a try block, constructs an AdView into the field adView, sets the smart banner size, reads the ad unit id from resources into a local, and sets it. Then it tests adView for null, which cannot be true because the constructor either returned an object or threw into the catch. Only then does it attach a listener. The listener's onAdLoaded tests adView for null again before making it visible. Three further overrides, onAdClosed, onAdLeftApplication and onAdOpened, have empty bodies. AdListener already provides those as no-ops, so they add nothing.

The step that matters most comes after all that configuration. The method looks up the LinearLayout with id linearLayoutBase, and only if it is non-null does it insert the banner at index 0 and load a request. The order is backwards. The ad view is fully built and wired before the code knows whether it has a home. When the container is missing, the activity still holds a configured AdView that is never attached and never loads, and onDestroy destroys it anyway.

I want the method to read in the order it should run: find the container, and stop if there is none. Then create the banner, give it its size, ad unit and listener, insert it at the top, and load it. The container lookup has to stay inside the try. It is a cast of findViewById to LinearLayout, and if the layout ever declared that id on some other view type, the cast would throw a ClassCastException. Today that exception is swallowed. Moving the lookup above the try would turn it into a crash, so the early return goes inside the try as well. A return from inside try simply leaves the method; the empty catch does not interfere.

With the lookup first, the null check on the freshly constructed view goes away because it was never meaningful. The null check inside onAdLoaded also goes away. The listener is registered only after adView has been assigned a real object, and nothing in the class ever assigns null to the field afterwards. onDestroy only calls destroy on it, so by the time the callback can fire, the field is set. I keep a short comment there saying why no check is needed. I also mark onAdLoaded with @Override, which it lacked while its empty siblings had one. The three empty overrides drop out entirely because the base class already does nothing in them.

The ad unit id local is used exactly once, so I pass the resource lookup straight to setAdUnitId. I keep the two-step AdRequest construction as it is, since that reads fine, and I keep the comment about index 0 placing the banner above the WebView's content. The doc comment on setAddView needs one more sentence. The method now creates the banner only when the base layout's container is found, and a reader should learn that from the comment rather than from the early return.

That ordering has one caller-visible consequence, inside the class. The onDestroy comment says the field "is null if setAddView threw before creating it". After the change, adView is also null when the container is missing, so the comment must name that case too. The guard in onDestroy already handles null, so the code there does not change, only the explanation.

Consider the two cases. With the bio_weather layout as it probably is, linearLayoutBase exists. Today adView is created, configured, inserted at position 0, and loadAd is called with a default request. After the change, exactly the same happens: same size, same unit id, same insertion index, same request, and it becomes visible on onAdLoaded. With a layout lacking that id, today adView ends up as a configured but detached AdView with a listener on it and no loadAd call, and onDestroy calls destroy on it. After the change, adView stays null, no AdView is ever constructed, and onDestroy skips the destroy call. Nothing is shown on screen in either version.

There is a subtle ordering change in what can throw first. Previously the resource lookup for banner_ad_unit_id ran before the container lookup. Now the container lookup runs first. Both are inside the same catch-everything block, so a failure in either still ends the method silently. The only difference is which one would be reached first when both are broken, and that has no visible effect.

The menu handlers are the second spot. onCreateOptionsMenu adds nothing and returns true, and onPrepareOptionsMenu clears the menu and returns true, so no item with id Refresh can ever exist. onOptionsItemSelected nonetheless declares resultState as false, sets it to true inside an if when the item id equals Refresh, and returns it. That is just the comparison itself. I return item.getItemId() == Refresh directly. For an item id of 1, which is the value of Refresh, both versions return true. For any other id, say 0, both return false.

I leave the Refresh constant and the handler in place rather than deleting them as dead. The handler is a public override that the framework calls, and the constant documents what the screen would claim if an item were ever added. This is about making the logic plain, not pruning. I also add @Override to onPrepareOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu already carries it, and the annotation lets the compiler confirm these really override the framework methods. That matters for the oddly spaced onPrepareOptionsMenu declaration, which is easy to misread. Neither annotation changes behaviour.

I considered sharing the banner setup with the maps screen, which the doc comment says uses the same code. That would touch other files and likely introduce a helper class, which is more than this screen needs. Within this class the simplest honest structure is a single short method, and that is what I aim for. I also considered dropping the try entirely, but that would change how configuration failures surface, so it stays.

A test for this screen already builds the activity with Robolectric and calls setup. That path goes through onCreate and setAddView, so it keeps exercising the reordered code. Worth pinning down: after setup, the base container's first child is an AdView when the layout provides linearLayoutBase, and destroying the activity does not throw. A direct test of onOptionsItemSelected with a mocked MenuItem returning id 1 and id 0 would lock in the true and false results of the simplified comparison.

@@ -71,8 +71,8 @@
     public void onDestroy() {        
     	super.onDestroy();
     	
-    	// Releases the banner created in setAddView; it is null if setAddView threw before
-    	// creating it.
+    	// Releases the banner created in setAddView; it is null if the base layout had no banner
+    	// container or setAddView threw before creating it.
     	if (adView != null)
     		adView.destroy();
     }    
@@ -89,6 +89,7 @@
     }
 
 
+    @Override
     public boolean onPrepareOptionsMenu (Menu menu)
     {
     	// The menu is cleared and nothing is added, so no items are shown.
@@ -98,66 +99,44 @@
     }
     
     
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) 
-    {       
-        boolean resultState = false;
-        
-        if (item.getItemId() ==  Refresh)
-        {
-        	resultState = true;
-        }
- 		
-    	return resultState;
+    {
+        return item.getItemId() == Refresh;
     }           
     
     /**
      * Same banner setup as the maps screen: a smart banner that becomes visible when an ad loads.
-     * Exceptions are swallowed.
+     * The banner is only created once the base layout's container is found. Exceptions are
+     * swallowed.
      */
     private void setAddView()
 	{
 	    try
 	    {
+	        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.linearLayoutBase);
+	        
+	        // Without a container there is nowhere to show the banner, so none is created.
+	        if (bannerContainer == null)
+	        	return;
+	        
 	        adView = new AdView(this);
 	        adView.setAdSize(AdSize.SMART_BANNER);
-	        String adUnitId = getResources().getString(R.string.banner_ad_unit_id);
-	        adView.setAdUnitId(adUnitId);
-
-	        if (adView != null)
-            adView.setAdListener(new AdListener() {
+	        adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
+	        adView.setAdListener(new AdListener() {
 	            
+	            @Override
 	            public void onAdLoaded() {
-
-	            	if (adView != null)
-	            	{
-	            		adView.setVisibility(View.VISIBLE);	            		
-	            	}
-
+	            	// The listener is set only after adView is assigned, so it is never null here.
+	            	adView.setVisibility(View.VISIBLE);
 	            }
-
-				@Override
-				public void onAdClosed() {
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-				}
-
-				@Override
-				public void onAdOpened() {	
-				}
-	        });	    
+	        });
 	        
-	        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.linearLayoutBase);
-	        		
-	    	if (bannerContainer != null)
-	    	{	    	
-	        	// Index 0 puts the banner above the WebView's content.
-	        	bannerContainer.addView(adView, 0);
-		    	
-		    	AdRequest adRequest = new AdRequest.Builder().build();	
-		    	adView.loadAd(adRequest);
-	    	}
+	        // Index 0 puts the banner above the WebView's content.
+	        bannerContainer.addView(adView, 0);
+	        
+	        AdRequest adRequest = new AdRequest.Builder().build();
+	        adView.loadAd(adRequest);
     	}
 	    catch (Exception e) {}	    
 	}
